The session list never says which date it belongs to. The toolbar is set up without any mention of the date the screen is opened for, so a patient who has picked the wrong day can choose a session without noticing. Show the requested date under the toolbar title, written out in Indonesian with the weekday. A missing or unreadable date must not break the screen.

The screen is opened for one particular date, which arrives in the "tanggal" extra as yyyy-MM-dd. In `onCreate` the toolbar becomes the support action bar and gets an up button and a navigation listener, but nothing there passes the date on to the user. `PendaftaranPemeriksaanLaboratStep2Activity` starts this screen as part of a registration, so a wrong day picked earlier would probably only be noticed later, if at all.

The action bar's subtitle suits this well. It sits under the title, needs no new view in the layout, and can be filled once in `onCreate`, because refreshing does not change the date. I considered putting the date in each row, but it would be the same in all of them and would involve the adapter. I leave the exam type out: its extra goes to the server, and whether its raw value is fit for display still has to be checked.

The raw value would be enough to identify the day, but 2021-08-17 is harder to check at a glance than a date with its weekday. I therefore parse it with `SimpleDateFormat` and format it again with an Indonesian locale given explicitly, so the wording does not depend on the phone's language. The input format uses `Locale.US`, since the extra is a machine format. Both formatters use the default time zone, so the day cannot shift between parsing and formatting.

For "2021-08-17" the present toolbar shows no date, while the new subtitle reads "Selasa, 17 Agustus 2021". The input "2021-02-30" needs more care, because a lenient parser would silently turn it into 2 March and the screen would name a day that nobody asked for. With lenient parsing switched off, it raises a `ParseException` and the subtitle shows "2021-02-30" as received. The same fallback covers text in another format, such as "besok". A missing or blank extra gives null, which leaves the subtitle empty as it is today. The extra is only read, so it keeps its value for whatever else uses it.

A test should start the activity with "2021-08-17" and compare the action bar subtitle with the full Indonesian text, preferably with a different default locale set, to show that the device language has no influence. A second case with "2021-02-30" should expect the unchanged string, and a third without the extra should expect no subtitle and no crash. It is also worth looking at the toolbar on a device, because a fixed height or a custom title view in the layout could crowd the second line of text.

@@ -29,6 +29,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * PCR/antigen sessions on a date ("tanggal", yyyy-MM-dd) for an exam type ("jenisPemeriksaan").
@@ -65,6 +68,8 @@
 
         setSupportActionBar(binding.toolbarTopKlinikLaborat)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The date is fixed for the life of the screen, so the subtitle is set only once.
+        supportActionBar?.subtitle = getTanggalSubtitle()
         binding.toolbarTopKlinikLaborat.setNavigationOnClickListener { onBackPressed() }
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.green_taltevex))
         binding.swipeRefreshLayout.setOnRefreshListener { getJadwal() }
@@ -75,6 +80,26 @@
         binding.klinikRecyclerView.adapter = klinikLaboratAdapter
 
         getJadwal()
+    }
+
+    /**
+     * The "tanggal" extra written out in Indonesian, for example "Selasa, 17 Agustus 2021".
+     * A missing or blank date gives null, which leaves the toolbar without a subtitle. A date that
+     * cannot be parsed is returned as it came.
+     */
+    private fun getTanggalSubtitle(): String? {
+        val tanggal = intent.getStringExtra("tanggal")
+        if (tanggal.isNullOrBlank()) return null
+
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient parser would turn 30 February into a day in March and show the wrong date.
+        inputFormat.isLenient = false
+        val outputFormat = SimpleDateFormat("EEEE, d MMMM yyyy", Locale("id", "ID"))
+        return try {
+            inputFormat.parse(tanggal)?.let { outputFormat.format(it) } ?: tanggal
+        } catch (e: ParseException) {
+            tanggal
+        }
     }
 
     private fun getJadwal() {
